Several settings in this class can only go one way. The keyguard-enable last-shown time, the password-enabled flag and the keyguard first-guide flag can be written but never read back. The available topic ids, the default launcher, the topic click count, the QQ group news menu flag and the ertao and first-unlock guide flags can be read but never written. Code that needs the missing half has to touch the raw keys itself, which risks typos and mismatched types. Every setting stored here should be both readable and writable through this class, with the same key and type on both sides.

The class wraps the inherited SharedPreferences in one typed accessor per setting. Each getter names a key and a default, and each setter opens an editor, writes that key and calls apply(). Most settings have both halves. setCurrentTopicId and getCurrentTopicId are one example, and setKeyguardEnabled and isKeyguardEnabled another. A fair number have only one half, though, and that gap is what I want to close.

Some keys are written but never read. setKeyguardEnableLastShowedTime stores a long under key_keyguard_enable_last_showed_time, and nothing here returns it. setPasswordEnabled stores key_password_enabled, and updateKeyguardFirstGuide stores true under key_keyguard_first_guide, and neither has a getter. Other keys are read but never written: key_available_topic_ids, key_default_launcher, topic_click, key_menu_qqgroup_news, key_ertao_first_guide and key_first_unlock_guide. Whatever fills them today has to spell the key itself, and topic_click is an easy one to get wrong because it lacks the key_ prefix that its resource name carries.

I want one accessor for each missing half, built the same way as its partner and using the exact key and type the partner already uses. The read-only flags get plain boolean setters, in the style of setKeyguardScrollable. setMenuQqGroupNews, setErtaoFirstGuide and setFirstUnlockGuide each write the value they are given. I considered mark methods that always write true, matching markSettingsShowed. That would fix a meaning for each flag, and I can only infer that meaning from how callers branch on it. FrontFragment hides its guide when isErtaoFirstGuide is true, and RecommendActivity probably shows something when isFirstUnlockGuide is false. A boolean parameter leaves that decision with the caller and does not guess.

For topic_click I add setTopicClick(int), which writes with putInt under the same topic_click key that getTopicClick reads. GalleryFragment reads the count into a local, and it probably wants to store an updated value. An increment method would put a counting policy into a class that otherwise only stores values, so a plain setter fits better. The key must stay topic_click exactly, or saved counts would stop being read. The comment on getTopicClick already warns about that, and the setter follows the same rule.

The default launcher is the case where the stored format matters most. getDefaultLauncher passes the stored string to ComponentName.unflattenFromString, which expects a package/class string. setDefaultLauncher therefore stores launcher.flattenToString(), the exact inverse. flattenToString writes the full class name even when the class sits in the same package. unflattenFromString reads that form back, so the round trip gives back an equal ComponentName.

Take new ComponentName("com.example.home", "com.example.home.Launcher") as an example. Today nothing in the class can store it, and getDefaultLauncher keeps returning null while the key is unset. With the setter, the stored string is com.example.home/com.example.home.Launcher and the getter returns an equal component. SettingsFragment checks getDefaultLauncher() != null to pick which view to show, so a launcher choice that is stored and cleared through this class will drive that check directly.

Clearing needs its own handling. A null ComponentName cannot be flattened, and an empty string only works by accident of unflattenFromString returning null. So setDefaultLauncher(null) calls editor.remove on the key. getDefaultLauncher then reads the "" default again and returns null, just as for a key that was never set. I extend the comment on getDefaultLauncher to say that clearing leads to the same null.

setAvailableTopicIds follows the same pattern. A non-null set is written with putStringSet under key_available_topic_ids. A null set removes the key, so getAvailableTopicIds falls back to its empty set. The getter's comment already says the returned set must not be modified. The new setter's javadoc repeats the working rule for callers: copy the returned set, change the copy, then pass the copy in. I do not copy inside the setter, because the class has never copied sets and I do not want to add a second policy for the same data.

The three new getters are the harder part, because every default in this class so far either comes from a resource or is a fixed literal. For key_keyguard_enable_last_showed_time, key_password_enabled and key_keyguard_first_guide I know of no resource entry, and referring to one that does not exist would not compile. I follow isLockImageReady, which already uses a fixed false. getKeyguardEnableLastShowedTime returns 0L when unset, meaning it has never been shown, and it sits next to the setter that takes epoch-style time values. isPasswordEnabled and isKeyguardFirstGuide return false when unset. For isKeyguardFirstGuide that also fits the way updateKeyguardFirstGuide only ever writes true, so the unset state has to read as the opposite.

Those fixed defaults make the header comment wrong. It says most getters fall back to a resource default while isLockImageReady uses a fixed false, and it names isLockImageReady as the only exception. I rewrite that sentence to add the three new fixed-default getters and their values. I also add a sentence saying every stored key now has both a getter and a setter, so the next person who adds a key knows the convention. The part of the header that explains apply() stays as it is. It also covers every new setter, so a read right after any of them sees the new value.

Nothing existing changes. Every current method keeps its key, its type, its default and its behaviour, and all the new methods sit beside their partners. No saved data needs migrating, because each new accessor reads or writes exactly what its partner already reads or writes. The existing calls in the activities and fragments compile and behave as before.

setPasswordEnabled(true) is a good second example. Today the value is written, but nothing in the class can read it, so any code that needs it has to query key_password_enabled by hand. Afterwards, isPasswordEnabled() returns true straight after that call, and false on a fresh install where the key was never written. hasPassword is a separate check on whether a password string is stored, and I leave it alone: a stored password and the enabled flag are different settings, and tying them together would change what callers see today.

A test on an in-memory SharedPreferences should pin the round trips down. Each new setter, followed by its getter, should return the value written. That includes false for the boolean setters, to show the stored value beats the resource default. setDefaultLauncher(null) after a real launcher should make getDefaultLauncher return null, and setAvailableTopicIds(null) should make getAvailableTopicIds return an empty set. setTopicClick(5) should be visible through getTopicClick and under the raw topic_click key, and not under key_topic_click. The three new getters should return false, 0L and false on empty preferences.

@@ -1,7 +1,9 @@
 /*
  * Typed getters and setters over the SharedPreferences inherited from GoogleIdStore. Most getters
- * fall back to a default read from app resources when the key is unset, while isLockImageReady
- * uses a fixed false. Each setter opens its own editor and calls apply(), which updates memory at
+ * fall back to a default read from app resources when the key is unset, while isLockImageReady,
+ * isKeyguardFirstGuide and isPasswordEnabled use a fixed false and getKeyguardEnableLastShowedTime
+ * uses a fixed 0. Every stored key has both a getter and a setter here, with the same key and type
+ * on both sides. Each setter opens its own editor and calls apply(), which updates memory at
  * once and writes to disk in the background, so a read right after a set already sees the new
  * value.
  */
@@ -29,6 +31,21 @@
         return preferences.getStringSet("key_available_topic_ids", Collections.<String>emptySet());
     }
 
+    /**
+     * Replaces the whole set of available topic ids. A null set removes the key, so
+     * getAvailableTopicIds returns an empty set again. Callers that start from the set returned
+     * by getAvailableTopicIds must change a copy of it, never the returned set itself.
+     */
+    public final void setAvailableTopicIds(Set<String> ids) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (ids == null) {
+            editor.remove("key_available_topic_ids");
+        } else {
+            editor.putStringSet("key_available_topic_ids", ids);
+        }
+        editor.apply();
+    }
+
     public final void setCurrentTopicId(String id) {
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putString("key_current_topic_id", id);
@@ -49,6 +66,12 @@
         return preferences.getBoolean("key_ertao_first_guide", resources.getBoolean(R.bool.key_ertao_first_guide));
     }
 
+    public final void setErtaoFirstGuide(boolean b) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("key_ertao_first_guide", b);
+        editor.apply();
+    }
+
     public final boolean isKeyguardEnabled() {
         return preferences.getBoolean("key_keyguard_enabled", resources.getBoolean(R.bool.key_keyguard_enabled));
     }
@@ -67,14 +90,41 @@
         return preferences.getBoolean("key_menu_qqgroup_news", resources.getBoolean(R.bool.key_menu_qqgroup_news));
     }
 
+    public final void setMenuQqGroupNews(boolean b) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("key_menu_qqgroup_news", b);
+        editor.apply();
+    }
+
     public final boolean isFirstUnlockGuide() {
         return preferences.getBoolean("key_first_unlock_guide", resources.getBoolean(R.bool.key_first_unlock_guide));
     }
 
+    public final void setFirstUnlockGuide(boolean b) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("key_first_unlock_guide", b);
+        editor.apply();
+    }
+
     public final ComponentName getDefaultLauncher() {
         // unflattenFromString needs a package/class string with a slash, so an unset key yields
-        // null.
+        // null, as does a key cleared by setDefaultLauncher(null).
         return ComponentName.unflattenFromString(preferences.getString("key_default_launcher", ""));
+    }
+
+    /**
+     * Stores the launcher as a flattened package/class string, which getDefaultLauncher turns
+     * back into an equal ComponentName. A null launcher removes the key, so getDefaultLauncher
+     * returns null again.
+     */
+    public final void setDefaultLauncher(ComponentName launcher) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (launcher == null) {
+            editor.remove("key_default_launcher");
+        } else {
+            editor.putString("key_default_launcher", launcher.flattenToString());
+        }
+        editor.apply();
     }
 
     public final void markSettingsShowed() {
@@ -101,6 +151,14 @@
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("key_keyguard_enable_last_showed_time", time);
         editor.apply();
+    }
+
+    /**
+     * Returns the time last stored by setKeyguardEnableLastShowedTime, or 0 when it was never
+     * stored.
+     */
+    public final long getKeyguardEnableLastShowedTime() {
+        return preferences.getLong("key_keyguard_enable_last_showed_time", 0L);
     }
 
     /**
@@ -123,6 +181,13 @@
         return preferences.getInt("topic_click", resources.getInteger(R.integer.key_topic_click));
     }
 
+    public final void setTopicClick(int count) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        // Same unprefixed key that getTopicClick reads.
+        editor.putInt("topic_click", count);
+        editor.apply();
+    }
+
     public final long getGalleryNotifyTime() {
         return preferences.getLong("key_gallery_notify_time", resources.getLong(R.string.key_gallery_notify_time));
     }
@@ -138,6 +203,11 @@
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("key_keyguard_first_guide", true);
         editor.apply();
+    }
+
+    public final boolean isKeyguardFirstGuide() {
+        // updateKeyguardFirstGuide only ever writes true, so an unset key reads as false.
+        return preferences.getBoolean("key_keyguard_first_guide", false);
     }
 
     public final void setKeyguardEnabled(boolean enabled) {
@@ -167,6 +237,11 @@
         editor.apply();
     }
 
+    public final boolean isPasswordEnabled() {
+        // Independent of hasPassword, which only checks the stored password string.
+        return preferences.getBoolean("key_password_enabled", false);
+    }
+
     public final void setGuideShown() {
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("key_app_first_launch_guide", true);
